The status tests leave real cases unpinned. Redeemed offers are only checked when they have already expired and can still be added, so nothing shows that redeemed wins while an offer is still running or has no add action. Nothing shows that expiry wins over the 111 state. The codes "without the social experience" are only checked with no profile at all, never for a signed-in user whose profile has the social flag off. Nor is it checked that codes return to normal once the profile is dropped. These cases should be covered, along with a few more savings formats.

Today the first test builds one redeemed offer by hand. It switches the channel to DMC and sets the label to Redeemed on an offer that is addable and already expired, and it expects 333. It then expects 222 for an addable expired offer and 111 for an unexpired offer with no add action. The test name promises that redeemed and expired come before the list states. The assertions only show that for the one combination of an offer that is addable and already expired.

What is missing is the pair of crossings that would catch a reordering of the checks inside getStatus. A redeemed offer that still has a minute left should be 333. So should a redeemed offer without an add action, and one that is both expired and not addable. An offer that is not addable gives 111 while it is running, so the test should also show that the same shape gives 222 once it has expired. With these, a change that checked the add action before expiry, or expiry before the redeemed label, would fail a specific assertion instead of passing silently.

Building redeemed offers by hand four times would repeat the DMC channel and Redeemed label each time. So next to offer() I add a small builder, redeemed(addable, expiresInMillis). It calls offer() and then overrides the channel and the label. The existing test then uses it instead of its three inline lines. That keeps the comment about DMC in one place, which is also where a later reader looks when the redeemed rule changes.

The second gap is about profiles. setUp clears the profile in the Model singleton, and the saved-and-limit test checks five codes under that null profile. It then installs a UserStatus with socialMergeType true and checks four more. In the app, a signed-in user without the social experience has a profile object with the flag off. That case never appears in the tests. If computeStatus reads "any profile present" instead of the flag, the null-profile assertions still pass but real users get the social codes. So I want a test that installs a profile with socialMergeType false and expects exactly the five default codes: 44, 33, 99, 55 and 77 for the same flag combinations as before.

To install profiles without repeating three lines, I add useProfile(socialMergeType). It creates a UserStatus, assigns the flag and hands it to setMyProfile. Assigning the flag explicitly instead of relying on the field's default matters. The existing code only ever assigns true, so I cannot be sure the field is a primitive whose default is false. Setting it outright works whether it is boolean or Boolean. The existing social block switches to useProfile(true), which keeps the same four assertions with the same values.

A related case is the reverse transition. The setUp comment says the singleton outlives a test, and the codes probably follow whatever profile is current on each call. I add a test that installs the social profile and checks 11 for private and saved and 88 for nothing set. It then sets the profile back to null and expects 33 and 77 for those same flags. If computeStatus or the model ever cached the social decision, this test would show it. It also documents what happens when a user signs out mid-session.

Here are two inputs worked through. Take an addable offer that expires in 60000 ms, with private true, limit false and saved true. With no profile it gives 33. Under the new profile-off test it must still give 33, and under the social profile it gives 11. After the profile is cleared again it must give 33 once more. Now take a DMC offer labelled Redeemed with no add action and 60000 ms left. The current lines never try it. Going by the test name, the new test expects 333, where the same offer on STORE without the label gives 111.

For the savings test, the existing checks cover a fractional percent, a whole dollar and a half dollar. The comment already states the rules, so the extra cases follow from it rather than guessing. A whole percent of 12.0 should read "12% off", the same as 12.9, since the fraction is dropped either way. A dollar amount of 5.25 should read "$5.25 off", because 5.5 already shows two decimals. A whole 12.0 in dollars should read "$12 off". A Points value with a fraction, 5.5, should still give an empty string, so the Points rule does not depend on the amount. I leave out sub-one percents and negative amounts, because nothing in the current lines says how those are shown.

Placement matters a little. The new redeemed-crossing test sits directly after the existing redeemed test, since they share the builder and the theme. The two profile tests sit between the saved-and-limit test and the savings test, so all computeStatus cases stay together. The file header says the profile changes the codes. I sharpen it to say it is the social flag on the profile that does so, which keeps it true now that a profile with the flag off is expected to leave the codes alone.

No existing assertion is dropped or loosened. The refactored lines produce the same offers and the same profile as before, and setUp still clears the profile before every test. That clearing matters even more now, because one of the new tests leaves a profile installed at the end. Nothing outside the test class changes, and no production method is called in a new way. The calls are still getStatus, computeStatus through status(), setMyProfile and formatSavings with the arguments they already take.

@@ -1,8 +1,8 @@
 /*
  * Pins the numeric status codes that OfferStatusUtils gives an offer, and the savings text that
  * OfferUtils formats. Offers are built with a STORE channel and an expiry relative to now, plus an
- * add action when they are addable. The profile in the Model singleton changes which codes
- * computeStatus returns, so it is cleared before each test.
+ * add action when they are addable. A profile in the Model singleton with socialMergeType set
+ * changes which codes computeStatus returns, so the profile is cleared before each test.
  */
 package com.elvivik.socsav.util;
 
@@ -51,20 +51,46 @@
         return offer;
     }
 
+    private static Offer redeemed(boolean addable, long expiresInMillis) {
+        Offer offer = offer(addable, expiresInMillis);
+        // A DMC offer labelled Redeemed is the redeemed state, so the STORE channel set by offer()
+        // is replaced here.
+        offer.discount.channel = "DMC";
+        offer.label = "Redeemed";
+        return offer;
+    }
+
+    private static void useProfile(boolean socialMergeType) {
+        UserStatus profile = new UserStatus();
+        profile.socialMergeType = socialMergeType;
+        Model.getInstance().setMyProfile(profile);
+    }
+
     private static int status(Offer offer, boolean privateOffer, boolean limitReached, boolean saved) {
         return OfferStatusUtils.computeStatus(privateOffer, limitReached, saved, offer);
     }
 
     @Test
     public void redeemedAndExpiredOffersComeBeforeTheListStates() {
-        Offer redeemed = offer(true, -1000);
-        redeemed.discount.channel = "DMC";
-        redeemed.label = "Redeemed";
+        Offer redeemed = redeemed(true, -1000);
         // A DMC offer labelled Redeemed gives 333 even though it has also expired, so the test
         // expects the redeemed state to take precedence over expiry.
         assertEquals(333, OfferStatusUtils.getStatus(redeemed));
         assertEquals(222, OfferStatusUtils.getStatus(offer(true, -1000)));
         // An unexpired offer with no add action gives 111.
+        assertEquals(111, OfferStatusUtils.getStatus(offer(false, 60000)));
+    }
+
+    @Test
+    public void redeemedAndExpiredStatesHoldWhateverTheAddAction() {
+        // A redeemed offer stays 333 while it is still running and whether or not it can be added,
+        // so neither the expiry nor the add action decides it.
+        assertEquals(333, OfferStatusUtils.getStatus(redeemed(true, 60000)));
+        assertEquals(333, OfferStatusUtils.getStatus(redeemed(false, 60000)));
+        assertEquals(333, OfferStatusUtils.getStatus(redeemed(false, -1000)));
+        // Without an add action an expired offer still gives 222, not the 111 that the same offer
+        // gives while it is running.
+        assertEquals(222, OfferStatusUtils.getStatus(offer(false, -1000)));
         assertEquals(111, OfferStatusUtils.getStatus(offer(false, 60000)));
     }
 
@@ -79,15 +105,39 @@
         assertEquals(55, status(offer, true, false, false));
         assertEquals(77, status(offer, false, false, false));
 
-        UserStatus profile = new UserStatus();
-        profile.socialMergeType = true;
-        Model.getInstance().setMyProfile(profile);
+        useProfile(true);
         // With socialMergeType set, the same flags map to other codes: private and saved gives 11
         // here, against 33 above.
         assertEquals(11, status(offer, true, false, true));
         assertEquals(22, status(offer, false, false, true));
         assertEquals(66, status(offer, true, false, false));
         assertEquals(88, status(offer, false, false, false));
+    }
+
+    @Test
+    public void aProfileWithoutTheSocialExperienceKeepsTheDefaultCodes() {
+        Offer offer = offer(true, 60000);
+        // A signed-in user whose profile has socialMergeType off gets the same codes as when no
+        // profile is loaded at all.
+        useProfile(false);
+        assertEquals(44, status(offer, false, true, true));
+        assertEquals(33, status(offer, true, false, true));
+        assertEquals(99, status(offer, false, true, false));
+        assertEquals(55, status(offer, true, false, false));
+        assertEquals(77, status(offer, false, false, false));
+    }
+
+    @Test
+    public void clearingTheProfileRestoresTheDefaultCodes() {
+        Offer offer = offer(true, 60000);
+        useProfile(true);
+        assertEquals(11, status(offer, true, false, true));
+        assertEquals(88, status(offer, false, false, false));
+        // The codes follow the current profile on every call, so dropping the profile brings back
+        // the codes seen without one.
+        Model.getInstance().setMyProfile(null);
+        assertEquals(33, status(offer, true, false, true));
+        assertEquals(77, status(offer, false, false, false));
     }
 
     @Test
@@ -99,5 +149,11 @@
         assertEquals("$5 off", OfferUtils.formatSavings(resources, 5.0, "Dollar"));
         assertEquals("$5.50 off", OfferUtils.formatSavings(resources, 5.5, "Dollar"));
         assertEquals("", OfferUtils.formatSavings(resources, 5.0, "Points"));
+        // A whole percent reads the same as a fractional one, two-decimal dollars keep both
+        // digits, and Points stays empty whatever the amount.
+        assertEquals("12% off", OfferUtils.formatSavings(resources, 12.0, "Percent"));
+        assertEquals("$5.25 off", OfferUtils.formatSavings(resources, 5.25, "Dollar"));
+        assertEquals("$12 off", OfferUtils.formatSavings(resources, 12.0, "Dollar"));
+        assertEquals("", OfferUtils.formatSavings(resources, 5.5, "Points"));
     }
 }
